The hero's battle skills are collected into a queue when the unit is built, but nothing lets a battle menu ask how many skills there are or choose one by position. Callers have to reach into the raw queue, and a bad index crashes. Skill menus need a safe, index-based way to pick a skill.

At construction, `initSkills` fills `skillQueues[0]` with one `LevelSelect` per entry of `creature.listSkills()`. The only other code here that touches the queues is `releaseSkills`, which empties them and sets `skillQueues` to null. Selecting an action goes through `onActionSelected(SpriteBase)`. A menu that wants "the second skill" therefore has to pull `skillQueues[0].elementAt(i)` itself and cast it. An index past the end throws `ArrayIndexOutOfBoundsException`. After `dispose`, `skillQueues` is null, so the same call throws `NullPointerException`.

I want two small public methods. One returns how many skills are queued. The other selects a skill by its position and reports whether it did. The selector should not reimplement selection. It hands the queued `LevelSelect` to `onActionSelected`, so the existing path still runs: `IndexedSprite.prepare()`, then `perform`, then the log line. The MP cost is still charged later through `applySkillCost` when `beginAttack` runs. I also considered exposing the `Vector` through a getter, but that only moves the casting and bounds problem to every caller.

For edge cases, the count returns 0 once the queues have been released. The selector bounds-checks against that count, so a negative index, an index equal to the size, and any index after disposal all return false and leave `action` untouched. The element is cast to `SpriteBase` for the call. This works because the queue only ever holds `LevelSelect` objects, which are probably `SpriteBase` subclasses, since `action` is tested with `instanceof LevelSelect`. Nothing else in the class needs to change, and the existing `onActionSelected` keeps its signature for item selection. A test should pin the count against `listSkills().size()`, check that a valid index sets `action` to the matching queued object, and check that out-of-range and post-dispose calls return false.

Take a hero whose creature lists 3 skills. Today a menu must index the queue directly: index 1 works, and index 3 throws. With the new methods, the count is 3. Selecting index 1 passes the second `LevelSelect` to `onActionSelected` and returns true. Selecting index 3 returns false and nothing happens. After `dispose`, the count is 0 and any selection returns false instead of throwing.

@@ -36,6 +36,14 @@
             this.skillQueues[i].removeAllElements();
         }
         this.skillQueues = null;
+    }
+
+    public final int getSkillCount() {
+        // No skills are available once the queues have been released.
+        if (this.skillQueues == null) {
+            return 0;
+        }
+        return this.skillQueues[0].size();
     }
 
     public final void draw(Graphics g) {
@@ -89,6 +97,15 @@
         }
         this.perform(action);
         log("regAttack skill");
+    }
+
+    public final boolean selectSkill(int index) {
+        // An index outside the queue selects nothing, so the caller can keep its menu open.
+        if (index < 0 || index >= this.getSkillCount()) {
+            return false;
+        }
+        this.onActionSelected((SpriteBase) this.skillQueues[0].elementAt(index));
+        return true;
     }
 
     private void initSkills() {
